The ticket list screen loses its tab state whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. Any badge marking new resolved tickets on the evaluation or resolved tab disappears before the user has looked at it. The bold title also falls back to the first tab, even when another page is shown. Badges the user has not yet seen, and the selected tab, should survive recreation, so that the indicator still matches what the user was looking at.

Today `badgeFlags` and `current` are plain instance fields with defaults of all false and 0. `onCreate` only creates the `Handler` and ignores `savedInstanceState`. Nothing saves either field. When the system destroys and recreates the fragment, the new instance starts with no badges and with `current` at 0. The flags are only raised again if the state reload or a later push carries a resolved ticket, and which flags come back then depends on the tab shown at that moment.

The first half of the problem is the badges. `updateBadges` sets `badgeFlags[1]` or `badgeFlags[2]` when a "Resolved" ticket arrives while another tab is on screen. `onIndicatorPageChange` clears a flag only when the user opens that tab. A badge that is set but not yet cleared therefore means a signal the user has not seen. Dropping it on recreation loses information the user never acted on.

The second half is the bold title. `getViewForTab` draws the title at `current` in bold. The ViewPager has an id, so it probably restores its own page on recreation. `current` does not come back, though, and the page-change callback probably does not fire for that restore. The indicator can then show tab 0 in bold while page 2 is on screen.

The fix follows the fragment's own lifecycle. `onSaveInstanceState` stores a copy of `badgeFlags` and the value of `current` under two private keys declared next to `tabTitles`. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` then moves the indicator to the restored tab with `indicatorViewPager.setCurrentItem(current, false)`, so the indicator and the pager agree however the ViewPager restores itself. The jump only happens when `current` is not 0, so a fresh start behaves exactly as it does now.

I considered rebuilding the badges by re-running `loadSupportState` and letting `updateBadges` recompute them, and dropping the saved flags altogether. That does not work. `updateBadges` refuses to flag whichever tab is on screen. It also only ever raises flags; it cannot tell which resolved tickets the user has already seen. Recomputing would both show badges the user had already cleared and miss ones set while another tab was open. Saving the flags is the only faithful record of what the user has not looked at.

Restoring copies the saved values into the existing `badgeFlags` array rather than replacing the array, so the reference every reader uses stays the same. The saved array is accepted only if its length equals `badgeFlags.length`, and the saved index only if it lies between 0 and `tabTitles.length - 1`. Anything else leaves the defaults in place. On the save side, `badgeFlags` is cloned inside `synchronized (this)`. The Bundle may be parcelled later, and `updateBadges` (itself synchronized on the fragment) can still change the live array from a callback or message thread. The clone is a consistent snapshot and is not tied to later pushes.

The early return in `onCreateView` when `rootView` is already set is unaffected. That path reuses the same instance, whose fields still hold the live state, and `onCreate` does not run again there. The `setCurrentItem` call sits on the first-inflation path, after the adapter and listener are in place. If `setCurrentItem` triggers `onIndicatorPageChange`, that callback sets `current` to the same value. It would also clear the flag for that tab, but a tab that was on screen when its state was saved never holds a set flag anyway. The later `loadSupportState` reply can only add flags on top of the restored ones, which matches today's behaviour for any other tab change.

Here is one example. The user is on tab 2, tab 1 carries a badge, and the device rotates. Today the new instance has `badgeFlags` {false, false, false} and `current` 0. The tab 1 badge is gone and tab 0 is drawn bold over page 2. With the change, the saved Bundle holds {false, true, false} and 2. After recreation the indicator shows tab 2 in bold and the badge on tab 1, and opening tab 1 clears that badge as before.

In a second example the user is still on tab 0 with no badges. The saved values are {false, false, false} and 0, and the restore sets exactly the defaults. `setCurrentItem` is skipped because `current` is 0, so nothing differs from a fresh start.

A test should recreate the fragment with tab 2 selected and flag 1 set. It should then check that the indicator view at position 1 draws a badge and the one at position 2 is bold. It should also feed in a Bundle with a two-element array and an index of 5 and confirm that no badges show and the first tab is selected. The header comment, which lists who uses `badgeFlags`, gets a sentence about the saved state so it stays accurate.

@@ -6,6 +6,9 @@
  * by updateBadges, the page-change listener and the tab views: flags are set from incoming
  * tickets, cleared when the user opens that tab, and read when the indicator redraws. onDestroy
  * sets destroyed and unsubscribes, so a state reply that arrives late does not subscribe again.
+ * badgeFlags and the selected tab are also saved with the instance state and restored in
+ * onCreate, so badges the user has not seen yet and the bold title survive the fragment being
+ * recreated.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -59,6 +62,12 @@
             R.string.resolved_problem
     };
 
+    /**
+     * Instance state keys for the badge flags and the selected tab.
+     */
+    private static final String STATE_BADGE_FLAGS = "state_badge_flags";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LayoutInflater inflater;
     private IndicatorViewPager indicatorViewPager;
     private View menuView;
@@ -91,6 +100,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    // Brings back the badges and the selected tab saved by onSaveInstanceState. A saved array
+    // whose length does not match the tab count, or an index outside the tabs, is ignored, so
+    // the defaults of no badges and the first tab stay.
+    private void restoreTabState(Bundle savedInstanceState) {
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_BADGE_FLAGS);
+        if (savedFlags != null && savedFlags.length == badgeFlags.length) {
+            System.arraycopy(savedFlags, 0, badgeFlags, 0, badgeFlags.length);
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedCurrent >= 0 && savedCurrent < tabTitles.length) {
+            current = savedCurrent;
+        }
     }
 
     @Override
@@ -120,6 +146,11 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        // After recreation current holds the tab restored in onCreate; move the indicator and the
+        // pager there so the bold title matches the page on screen.
+        if (current != 0) {
+            indicatorViewPager.setCurrentItem(current, false);
+        }
 
         loadSupportState();
 
@@ -205,6 +236,17 @@
     public void onResume() {
         super.onResume();
         getContainerActivity().setMenuState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored under the same lock as updateBadges, because pushes can keep changing
+        // the flags after this point and the Bundle may be written out later.
+        synchronized (this) {
+            outState.putBooleanArray(STATE_BADGE_FLAGS, badgeFlags.clone());
+        }
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
